When the pairing screen is left open without picking a device, the Bluetooth scan keeps running forever, draining the battery and the radio. Scanning should stop by itself after a fixed period, while the close button can still start a fresh scan.

Every scan start and stop on this screen, apart from the confirm click and onDestroy, goes through setTranslucentStatus. With on set to true it calls scanDevice(true) and then nothing arms an end to that scan. The scan only stops when the user confirms a device, presses back, or the activity is destroyed. A user who opens the screen and walks away leaves a continuous BLE scan running through the shared WearableManager.

The natural place for a limit is setTranslucentStatus itself, because every path that starts a scan passes through it. That covers onCreate via checkBluetoothEnabled, onActivityResult after Bluetooth is enabled, and restartScan from the close button or the connect timeout. I add a scanTimeoutTask Runnable next to uiHandler that calls setTranslucentStatus(false). Turning the scan on posts this task with a 60 * 1000 ms delay on uiHandler. Any call to setTranslucentStatus first removes a pending task, so a restart re-arms the full period rather than stacking. I keep the task on uiHandler rather than on a separate handler like the close-button unlock. That way one removeCallbacks in onDestroy cancels it, alongside connectTimeoutTask.

For edge cases, restartScan calls false then true, so the old task is removed and a new one posted. startConnecting calls setTranslucentStatus(false), which cancels the limit before the 30 second connect timeout is armed. If the timeout later rescans, a new limit starts. The confirm click calls scanDevice(false) directly, but the posted startConnecting follows right after and clears the task. onDestroy stops the scan without going through the method, so it needs its own removeCallbacks, or the task could fire on a destroyed activity. Rows already found stay listed after the auto-stop, so the user can still tap one. A test should check three things: a started scan is stopped after the delay, a restart pushes the stop out again, and destroying the screen leaves nothing pending.

For example, the scan starts at t = 0 and nothing is confirmed. Today scanDevice(true) stays in effect indefinitely. With the new lines, scanDevice(false) runs at 60000 ms. If the user presses close at 70000 ms, the scan resumes and will stop at 130000 ms.

@@ -114,9 +114,22 @@
     private final float ballSize = 80f;
     /**
      * Main-looper handler that carries the deferred startConnecting and the connect timeout;
-     * onDestroy removes the timeout from it.
+     * onDestroy removes the timeout and the scan limit from it.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a scan runs before it is stopped automatically; the close button starts a new one.
+     */
+    private final long scanTimeoutMs = 60 * 1000;
+    /**
+     * Posted on uiHandler whenever a scan starts and removed whenever scanning is switched again.
+     */
+    Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setTranslucentStatus(false);
+        }
+    };
 
     /**
      * Callbacks from WearableManager; onDeviceScan hops to the UI thread so the lists and adapter
@@ -189,8 +202,10 @@
      * method.
      */
     private void setTranslucentStatus(boolean on) {
+        uiHandler.removeCallbacks(scanTimeoutTask);
         if (on) {
             WearableManager.getInstance().scanDevice(true);
+            uiHandler.postDelayed(scanTimeoutTask, scanTimeoutMs);
         } else {
             WearableManager.getInstance().scanDevice(false);
         }
@@ -302,6 +317,7 @@
             connectAnim.removeAllViews();
         }
         uiHandler.removeCallbacks(connectTimeoutTask);
+        uiHandler.removeCallbacks(scanTimeoutTask);
         PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "CONNECTING", false);
     }
 
